Every ground overlay is drawn in the road overlay layer, and nothing in its public interface can change that. An image meant to sit under the map's own labels and roads, or above them, cannot be placed there. The type is fixed when the model is built, and every rebuild sets it back to the road layer.

Callers should be able to choose, after the overlay exists, which layer it draws in. They should also be able to read the choice back. The choice must last through changes of size, bounds, image and transparency, and leaving it alone should keep today's look.

Today the overlay's model is built in one private method, and that method sets the overlay type to MapOverlayType.ROAD_OVERLAY with a fixed constant. It does this on every build, including each time recreate() rebuilds the model. Yaw, z-index and visibility are different: each has a public setter and is read back from the options in the same method. The layer the image draws in is a visible rendering property a caller can neither set nor read.

This matters mostly for how a ground overlay relates to the map's own drawing. A floor plan or a satellite patch is usually meant to sit in a particular place among roads and labels, and which place depends on the use. Z-index only orders overlays against each other. It probably does not move an overlay into another layer of the map, so it is no substitute.

The option belongs on the overlay itself and not in the options class. GroundOverlayOptions lives in another file, mirrors a fixed set of builder methods, and takes part in equality and hashing. A value stored here does not change what equals() and hashCode() return. equals() compares only the options and hashCode() uses only the options, so two overlays that differ only in their layer still compare equal. That is acceptable for a rendering detail, and it keeps the options unchanged for anything that depends on them.

So I give the overlay a field holding the chosen MapOverlayType, starting at ROAD_OVERLAY. The build method reads that field instead of the constant. Since recreate() goes through the same build method, every rebuild keeps the caller's choice and does not slip back to the road layer. An overlay whose type is never set builds exactly as it does now, which is what "leaving it alone keeps today's look" asks for.

The public setter follows the pattern that setBearing, setZIndex and setVisible already use. It stores the value at once, so the getter reports it straight away. It then posts a MapEvent carrying the value, and that event applies the value to m_mapLocalModel if the model exists. This also covers a setter called before the add event has run. In that case the posted event finds no model and does nothing, and the build method picks the value up from the field. The other setters have the same shape, so the behaviour is consistent and needs no new condition.

I considered routing the change through recreate() instead, as setImage and setDimensions do. Those rebuild because they change the mesh or the texture, which the model cannot take in place. The overlay type is a single property with its own setter on MapLocalModel, much like yaw and z-index. A full rebuild would be heavier and would pass through the removal and re-add path for no reason. Whether the engine honours a type change on a model that is already on the map still has to be checked. If it does not, the event body is the only place that would need to change.

For null I reset to ROAD_OVERLAY instead of throwing. Nothing in this class throws for bad arguments, and null has a natural meaning here, "back to the default". Resetting also means the build method never hands null to setOverlayType on the model. The getter therefore never returns null.

The setter and the build method run on different threads: the field is written on the caller's thread and read when the event runs. The options are already shared the same way, since the getters read them directly while events read them later. The new field adds no new kind of risk. The event also carries the value as its argument, as the other setters do, so the in-place update uses the value from the call that posted it.

Two comments need attention. The class comment says map changes are posted to the event queue while getters read the options. With the new getter that reads a field, I reword it to cover both. The comment in recreate() says the model is rebuilt from the current options, so I add that the overlay type is kept as well, since a reader might otherwise expect a rebuild to lose it.

Some examples. Take an overlay added through addGroundOverlay and never touched: today it builds with ROAD_OVERLAY, and afterwards the field still holds ROAD_OVERLAY, so the build call and the result are identical. Now take a caller who sets some other type T and then calls setDimensions(400). Today there is nowhere to set T, and a rebuild always ends at ROAD_OVERLAY. Afterwards getOverlayType() returns T immediately. The posted event sets T on the current model, and the rebuild from setDimensions reads T from the field again, so the resized overlay stays in T. A later setOverlayType(null) returns the getter to ROAD_OVERLAY and puts the model back there.

Nothing existing changes. The code in GoogleMap that builds the overlay through GroundOverlayImpl and addOverlay() keeps working, because the field has its default before any event runs. The existing tests call setBearing, setPosition, setDimensions, setTransparency, setZIndex, setVisible, setImage and remove, and all of them behave as before. MapOverlayType is already imported, so no import is needed.

A test should pin down several things. The getter returns ROAD_OVERLAY on a new overlay and returns the chosen type right after the setter is called. Once the queue has drained, the model carries the chosen type. After setDimensions, setImage or setTransparency forces a rebuild, the new model still carries it. Passing null makes the getter report ROAD_OVERLAY again. Setting the type before the add event has run should also leave the first built model with that type.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a map local model textured with the options' bitmap. Map changes are posted to the event
- * queue, while getters read the options directly.
+ * queue, while getters read the options, or for the overlay type the stored field, directly.
  */
 public class GroundOverlay
 {
@@ -28,6 +28,9 @@
 	// Set once and kept, so it neither changes with the options nor repeats between overlays.
 	private final String m_id = "GroundOverlay-" + s_count++;
 	private static int s_count = 0;
+	// Layer the model is drawn in. Kept here rather than in the options and read on every build,
+	// so a rebuild keeps the caller's choice instead of falling back to the road layer.
+	private MapOverlayType m_overlayType = MapOverlayType.ROAD_OVERLAY;
 	// The add event can still be waiting for the map when a later event finds it ready, so the
 	// removal and the rebuilding wait until the overlay has been built.
 	private final MapEvent.Condition m_built = new MapEvent.Condition() {
@@ -62,7 +65,7 @@
 			pos = m_options.getAnchor();
 		m_mapLocalModel.setAnchor(MapFactory.createGeoCoordinate(pos.latitude, pos.longitude));
 		
-		m_mapLocalModel.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+		m_mapLocalModel.setOverlayType(m_overlayType);
 		
 		// build flat mesh at anchor coordinates
 		m_mesh = MapFactory.createLocalMesh();
@@ -166,7 +169,7 @@
 	private void recreate()
 	{
 		// Size and image are not updated in place; the model is dropped and rebuilt from the
-		// current options, unless the overlay was removed.
+		// current options, unless the overlay was removed. The overlay type is kept.
 		mQueue.post(new MapEvent(m_mapView) { public void run(Object arg, com.here.android.restricted.mapping.Map map) { if (m_mapLocalModel != null) { remove(); doAddOverlay(); } } }, m_built);
 	}
 	
@@ -244,6 +247,24 @@
 	public boolean isVisible()
 	{
 		return m_options.isVisible();
+	}
+	
+	/**
+	 * Chooses the map layer the overlay is drawn in. The default is MapOverlayType.ROAD_OVERLAY,
+	 * and null restores it. The choice is applied to the current model in place and is kept when
+	 * the model is rebuilt for a new size, bounds, image or transparency.
+	 */
+	public void setOverlayType(MapOverlayType type)
+	{
+		if (type == null)
+			type = MapOverlayType.ROAD_OVERLAY;
+		m_overlayType = type;
+		mQueue.post(new MapEvent(m_mapView, type) { public void run(Object arg, com.here.android.restricted.mapping.Map map) { if (m_mapLocalModel != null) m_mapLocalModel.setOverlayType((MapOverlayType) arg); } });
+	}
+	
+	public MapOverlayType getOverlayType()
+	{
+		return m_overlayType;
 	}
 	
 	public void setTransparency(float transparency)
